The helper that fills one biome with the mod's animal set always uses weight 10 and groups of exactly 4, with no way to choose otherwise. A biome prepared this way therefore cannot match what the mod's own registration gives the same animals elsewhere: weight 100 with groups of 2 to 4. Nor can it be made denser or sparser to suit what the biome already holds. Callers should be able to pick the weight and group size range for that animal set. Nonsensical values should be rejected before anything is added, and existing calls should behave exactly as they do now.

Today add_creature(BiomeGenBase biome) appends 18 SpawnListEntry objects to the creature list that func_76747_a returns for the biome. Every one is built with the literals 10, 4, 4, so each animal gets weight 10 and a group size of exactly 4. The 18 entries add up to 180. Those three numbers are written out 18 times, and nothing lets a caller pass different ones.

This is a real gap because the numbers only mean something against each other and against what the biome already holds. The class comment says so. init_animal puts the same 18 animals into field_76772_c, field_76782_w and field_76767_f at weight 100 with groups of 2 to 4. A biome set up through add_creature gets a tenth of that weight and a different group shape. Someone who wants a custom biome to feel like a plains biome in this mod can't ask for it. Someone who wants the animals rarer against a crowded vanilla list can't ask for that either. The only way today is to copy all 18 lines.

I want an overload, add_creature(BiomeGenBase biome, int weight, int minGroup, int maxGroup), that appends the same 18 mobs in the same order with the given values. The existing one-argument method then becomes a call to add_creature(biome, 10, 4, 4). It still has to produce exactly what it does now, because a test calls add_creature(biome) and checks the result. With this delegation, the entries, their order, their values and the list they land in all stay the same.

I considered other shapes. One was a static field holding the weight that add_creature reads. That is global state, and it would change the output of the existing call for every caller once someone sets it. Another was a parameter for the weight alone. But the group range is the other half of the difference from init_animal, and init_animal treats weight, minimum and maximum as one triple in every addSpawn call. Taking the same triple keeps the two paths easy to compare. Keeping the method name means existing callers need no change, and new callers find the option next to the form they already know.

In the body I fetch the creature list once into a local List<BiomeGenBase.SpawnListEntry> and add to it 18 times. The original code called func_76747_a for every line. That method probably returns the same list on each call, so one lookup gives the same result and keeps each line short. func_76747_a may return a raw List. If so, assigning it to the typed local only draws an unchecked warning, and the original raw add calls were no cleaner. This needs an import of java.util.List, which the file doesn't have yet.

Once values come from callers, validation matters. A weight below 1 makes no sense for a weighted pick. A weight of 0 would sit in the list and never be chosen, and a negative weight would skew the total the picker sums. A group range where maxGroup is below minGroup is worse. The spawner probably computes the group size as the minimum plus a random int bounded by 1 + max − min, and a bound of zero or less throws at world generation time, far from the call that caused it. A minimum below 1 means groups of zero mobs.

So the overload throws IllegalArgumentException when weight is below 1, when minGroup is below 1, or when maxGroup is below minGroup. Both checks run before the list is fetched. A bad call then leaves the biome exactly as it was, instead of half-filled with some of the 18 animals. The file has no other error handling to follow. Failing at registration with a message that states the bad values is the most useful behaviour here.

Some examples. add_creature(biome) on an empty creature list yields 18 entries, MobDeer first and MobAxolotl last, each with weight 10 and groups of 4 to 4. The total is 180, both before and after this change. add_creature(biome, 100, 2, 4) cannot be expressed today. Under the new code it yields the same 18 mobs at weight 100 with groups of 2 to 4, a total of 1800. Each animal then holds about 5.6 percent of those entries, matching init_animal's first block. add_creature(biome, 5, 4, 2) throws with the message "Invalid group size range 4 to 2" and appends nothing. add_creature(biome, 0, 1, 1) throws "Spawn weight must be at least 1, got 0".

Some comments need updating. The javadoc on the one-argument form explains the doubling problem in terms of 180 and 360. That stays true, and I add that the call is the same as passing 10, 4, 4. The new javadoc says the combined weight is 18 × weight. It says a weight of 100 lines up with init_animal's first three biomes, and it repeats that nothing checks for existing entries. I don't add a duplicate guard. Repeat calls should still stack the way the old comment describes, and that is a separate decision. The inline comment before MobAxolotl says a biome set up "only through this method" never lists the five regional animals. That now covers both forms, so I reword it to "either form of this method".

I leave init_animal and init_monster alone. They already pass their own values to EntityRegistry.addSpawn, and nothing about them is affected. I also leave the animal set alone. MobPenguin, MobBearSnow, MobCamel, MobOstrich and MobUnicorn stay out, because adding them would change what the existing call returns.

A test should pin down four things. First, add_creature(biome) still yields 18 entries at 10, 4, 4 in the current order. Second, add_creature(biome, 100, 2, 4) yields the same classes in the same order with itemWeight 100 and group bounds 2 and 4. Third, each rejected input throws and leaves the list size unchanged: a weight of 0, a minGroup of 0, and a maxGroup below minGroup. Fourth, a range where minimum equals maximum, such as 1 to 1, is accepted, since that is the boundary of the group check.

@@ -7,6 +7,8 @@
  * holds. Four vanilla nether mobs go through the same call alongside the mod's own.
  */
 package project.studio.manametalmod.core;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -69,36 +71,59 @@
 
 	/**
 	 * Appends 18 entries, each with weight 10 and a group size of exactly 4, to the list
-	 * func_76747_a returns for the creature type of the given biome. Nothing checks what is
-	 * already there, so calling this twice on one biome gives each of these mobs two entries and
-	 * doubles their combined weight from 180 to 360.
+	 * func_76747_a returns for the creature type of the given biome. This is the same as calling
+	 * add_creature(biome, 10, 4, 4). Nothing checks what is already there, so calling this twice
+	 * on one biome gives each of these mobs two entries and doubles their combined weight from
+	 * 180 to 360.
 	 */
 	public static final void add_creature(BiomeGenBase biome) {
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobDeer.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobFox.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobMouse.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobRabbit.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobSquirrel.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobLizard.class, 10, 4, 4));
-
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobDuck.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobSwan.class, 10, 4, 4));
-
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobRhinoceros.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobBear.class, 10, 4, 4));
-
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobLlama.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobRaccoon.class, 10, 4, 4));
-
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobTiger.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobPeacock.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobGiraffe.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobGoat.class, 10, 4, 4));
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobTurkey.class, 10, 4, 4));
+		add_creature(biome, 10, 4, 4);
+	}
+
+	/**
+	 * Appends the same 18 entries as add_creature(biome), each with the given weight and a group
+	 * size from minGroup to maxGroup, to the creature list of the given biome. Their combined
+	 * weight is 18 × weight, so a weight of 100 with groups of 2 to 4 matches what init_animal
+	 * gives the same animals in its first three biomes. As with the one-argument form, nothing
+	 * checks what is already there.
+	 *
+	 * @throws IllegalArgumentException if weight or minGroup is below 1, or maxGroup is below
+	 *         minGroup; the biome is left unchanged in that case
+	 */
+	public static final void add_creature(BiomeGenBase biome, int weight, int minGroup, int maxGroup) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid group size range " + minGroup + " to " + maxGroup);
+		}
+		List<BiomeGenBase.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.creature);
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobDeer.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobFox.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobMouse.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobRabbit.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobSquirrel.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobLizard.class, weight, minGroup, maxGroup));
+
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobDuck.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobSwan.class, weight, minGroup, maxGroup));
+
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobRhinoceros.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobBear.class, weight, minGroup, maxGroup));
+
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobLlama.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobRaccoon.class, weight, minGroup, maxGroup));
+
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobTiger.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobPeacock.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobGiraffe.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobGoat.class, weight, minGroup, maxGroup));
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobTurkey.class, weight, minGroup, maxGroup));
 
 		// MobPenguin, MobBearSnow, MobCamel, MobOstrich and MobUnicorn, which init_animal
-		// registers, are absent here, so a biome set up only through this method never lists them.
-		biome.func_76747_a(EnumCreatureType.creature).add(new BiomeGenBase.SpawnListEntry(MobAxolotl.class, 10, 4, 4));
+		// registers, are absent here, so a biome set up only through either form of this method
+		// never lists them.
+		creatures.add(new BiomeGenBase.SpawnListEntry(MobAxolotl.class, weight, minGroup, maxGroup));
 	}
 
 	/**
